When a trim finishes with a live Activity, the user is always taken to the result screen. A flow that wants to stay where it is, for example to cut several pieces from one recording in a row, has no way to ask for that. Handing over a non-Activity context does avoid the screen, but it also loses the success toast and the listener call. Let whoever starts a trim choose to stay on the current screen, while still getting the toast and the listener notification. Trims started the way they are today must behave exactly as they do now.

On success with a live Activity, three things happen together: the short success toast, VideoEditResultActivity.launch with the output path and 0, and TrimTaskLauncher.notifyBegin on the listener. All three hang on one condition, that context is an Activity and is not destroyed. Nothing in the constructor's five parameters says whether the result screen is wanted, so a live Activity always means navigation.

The only lever a caller has is the context itself. Passing an application context makes the instanceof test false, which does suppress the navigation, but the toast and the listener call go with it. The user then gets no confirmation from this block and the calling flow gets no success signal from it. The type of the context answers whether there is a screen to work with. Whether to leave that screen is a separate question, and it needs its own answer.

I add a boolean, openResult, to the callback and consult it only around the launch call. The outer condition stays as it is, because launching from a destroyed Activity is still wrong whatever the caller prefers. The toast and notifyBegin stay outside the new check, since a flow that remains on its screen needs both at least as much as one that moves on.

I considered letting the listener decide, by having it return whether to navigate. That would change EditCallback and everything that implements it, and notifyBegin runs after the launch, so the order would have to change too. Putting the choice on EditSession is also possible, but that object probably describes the edit itself, such as cut and watermark, and where the user goes afterwards is not part of that. A constructor argument keeps the decision with the code that starts the job and fixes it for the job's lifetime.

TrimTaskLauncher builds this callback with five arguments and passes it straight to editor.edit, so that form has to keep compiling and keep its meaning. I keep the five-argument constructor and have it delegate with true, and the six-argument one does the assignments. A call with five arguments therefore still opens the result screen.

Take a live Activity and the output path /sdcard/cut.mp4. Under the present lines the toast shows, launch receives that path and 0, and the listener is notified. Through the five-argument constructor the new lines give the same three steps in the same order. With openResult false, the toast shows, launch is not called, and the listener is notified. With a destroyed Activity none of the three happens today, and none happens afterwards with either value, so the choice can only take the navigation away and never force it.

One thing still has to be checked before a flow adopts this: what its EditCallback does when notifyBegin reaches it. If a listener closes the edit screen at that point, the user would not stay there even though no result screen opens. That is for the listener of the new flow to get right, and I leave the notification alone because existing listeners probably rely on it. The class comment also says that a live Activity leads to the result screen, which would no longer hold in every case, so I reword it to mention the exception and the toast.

A test should pin four cases. The five-argument constructor with a live Activity launches the result screen once and notifies the listener. The six-argument one with true does the same. With false the launch count is zero, while the toast and the listener call each still happen once. With a destroyed Activity and true, nothing is launched and the listener is not notified. The third case matters most, because it guards against someone later moving the new check outward until it swallows the toast or the notification as well.

@@ -2,8 +2,9 @@
  * Receives the stages of one trim job from TrimTaskLauncher.startTrim and turns them into UI, file
  * and analytics updates. onStart stamps the time that later stages subtract for the save-time
  * event. onSegment takes the finished output: it moves metadata from the source path to it,
- * schedules a media scan, logs success and, with a live Activity, opens the result screen. onStop
- * and onError log their outcome, hide the progress view and end the listener.
+ * schedules a media scan, logs success and, with a live Activity, shows a toast and opens the
+ * result screen, unless the callback was built to stay on the current screen. onStop and onError
+ * log their outcome, hide the progress view and end the listener.
  */
 package com.talrario.screen.recorder.main.videos.edit;
 
@@ -29,17 +30,38 @@
     final EditCallback listener;
 
     /**
+     * Whether a finished trim moves the user on to VideoEditResultActivity. When false the user
+     * stays on the current screen; the success toast and the listener call are not affected.
+     */
+    final boolean openResult;
+
+    /**
      * Stays 0 until onStart runs; a stage arriving earlier would report the whole current epoch
      * time in milliseconds as the save duration.
      */
     private long startTime = 0;
 
+    /**
+     * Creates a callback that opens the result screen once the trim has finished.
+     */
     TrimCallback(ShareCuttingView progressView, String path, Context context, EditSession config, EditCallback listener) {
+        this(progressView, path, context, config, listener, true);
+    }
+
+    /**
+     * Creates a callback that leaves the choice of the next screen to the caller.
+     *
+     * @param openResult true to open the result screen after a successful trim, false to stay on
+     *                   the current screen, for example to cut another piece of the same video
+     */
+    TrimCallback(ShareCuttingView progressView, String path, Context context, EditSession config, EditCallback listener,
+            boolean openResult) {
         this.progressView = progressView;
         this.path = path;
         this.context = context;
         this.config = config;
         this.listener = listener;
+        this.openResult = openResult;
     }
 
     @Override
@@ -75,7 +97,11 @@
         if (context instanceof Activity && !((Activity) context).isDestroyed()) {
             ToastUtils.showShort(context, R.string.durec_cut_toast_success);
 
-            VideoEditResultActivity.launch(context, outputPath, 0);
+            // openResult decides about the result screen alone; the toast above and the listener
+            // call below happen either way.
+            if (openResult) {
+                VideoEditResultActivity.launch(context, outputPath, 0);
+            }
 
             TrimTaskLauncher.notifyBegin(listener);
         }
